The face-change result screen can only be opened at once, because launch builds the Intent and starts the hosting activity in the same call. Code that wants to open the result later, such as a notification shown when a job finishes, has no way to get that Intent. Let callers obtain a ready Intent for a given job and source media without starting anything. It must work when started from outside an activity, and Intents for different jobs must stay distinct inside a PendingIntent. launch keeps its present behaviour.

Today launch does two jobs in one body. It fills an Intent with the back icon, the empty title, the job id, the source media and the fragment's class name, and then it hands that Intent to launchActivity together with CommonShowFmActivity. It returns nothing, so a caller gets an open screen or nothing at all. A face-change job probably takes a while, and a notification that leads to the result is a natural use, but a notification needs an Intent to wrap in a PendingIntent.

A caller could assemble such an Intent by hand, but JOB_ID_KEY and ORIGINAL_IMAGE_KEY are private to the companion object. It would have to repeat the key strings and the fragment_name convention, and would drift as soon as one of them changed. The knowledge belongs here, so I add createIntent beside launch and move the extras into a private putResultExtras that both call. The alternative of making the keys public would expose more and still leave each caller to get the host activity and the extras right.

launch can leave its Intent without a target, because it passes the activity class to launchActivity separately. An Intent that is handed out has to name its target itself, so createIntent takes a Context and builds the Intent with CommonShowFmActivity as its component. I don't route launch through createIntent, since that would require a Context that its callers do not pass today, and it would also give the immediate path an action and a flag it does not have now. launch therefore still starts with a plain Intent(), puts the same extras in the same order and makes the same launchActivity call.

The subtle part is PendingIntent matching. Android compares the action, data, type, component and categories of the wrapped Intents, but not their extras. Take jobs "a1" and "b2", both wrapped with request code 0. If the Intents differed only in their extras, they would count as the same, and the second notification could open the result of the first job or overwrite its extras, depending on the flags used. With the new code the action is the fragment's class name followed by ".a1" in one case and ".b2" in the other, so the two remain separate whatever request code the caller picks. The component is explicit, so the action plays no part in finding the activity.

Two Intents for the same job still match each other, even if the media differs. That seems right for one result screen per job, and a caller who wants the newer media to win can pass FLAG_UPDATE_CURRENT when creating the PendingIntent. I also set FLAG_ACTIVITY_NEW_TASK, because a notification starts the activity from outside any existing activity, and Android requires the flag there.

On the receiving side onCreate needs no new logic. It reads the job id and the media from arguments under the same two keys, and the host probably copies the Intent extras into those arguments in the same way for either route. Only the comments need care: the one in onCreate says the keys are written in launch, which would no longer be true, and the file header describes launch as the only entry.

A test already checks that the fragment_name extra equals the class name of ChangeFaceResultFragment, and this must keep holding for launch. For createIntent, a test should pin down the CommonShowFmActivity component, the new-task flag, and the job id and media extras. It should also assert that filterEquals is false for Intents built for "a1" and "b2", and true for two built for "a1".

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a face-change job. launch puts the job id and source media into an Intent
- * for CommonShowFmActivity, which hosts this fragment by class name, and onCreate copies both into
- * the view model.
+ * Shows the result of a face-change job. launch opens the screen at once, and createIntent returns
+ * an Intent that opens it later, for example from a notification. Both put the job id and source
+ * media into an Intent for CommonShowFmActivity, which hosts this fragment by class name, and
+ * onCreate copies both values into the view model.
  */
 package com.syverio.aiboyfriend.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.syverio.aiboyfriend.R
@@ -29,8 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys match those written in launch. A missing argument leaves the view model field
-        // null.
+        // The keys match those written in putResultExtras. A missing argument leaves the view model
+        // field null.
         viewModel.jobId = arguments?.getString(JOB_ID_KEY)
         viewModel.mChangeFaceMedia = arguments?.getParcelable<AiBoyFriendApi.ChangeFaceMedia>(ORIGINAL_IMAGE_KEY)
         AppUtils.logInfo("viewModel.mChangeFaceMedia----" + ServiceRegistry.gson()?.toJson(viewModel.mChangeFaceMedia))
@@ -47,6 +49,31 @@
 
         fun launch(jobId: String, mChangeFaceMedia: AiBoyFriendApi.ChangeFaceMedia) {
             val intent = Intent()
+            putResultExtras(intent, jobId, mChangeFaceMedia)
+            launchActivity(CommonShowFmActivity::class.java, intent)
+        }
+
+        // Returns an Intent that opens the result screen, without starting it.
+        fun createIntent(
+            context: Context,
+            jobId: String,
+            mChangeFaceMedia: AiBoyFriendApi.ChangeFaceMedia
+        ): Intent {
+            val intent = Intent(context, CommonShowFmActivity::class.java)
+            // PendingIntent matching ignores extras, so the action carries the job id to keep the
+            // Intents of different jobs apart.
+            intent.action = ChangeFaceResultFragment::class.java.name + "." + jobId
+            // A notification starts the activity from outside any existing activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putResultExtras(intent, jobId, mChangeFaceMedia)
+            return intent
+        }
+
+        private fun putResultExtras(
+            intent: Intent,
+            jobId: String,
+            mChangeFaceMedia: AiBoyFriendApi.ChangeFaceMedia
+        ) {
             // The Intent sets a back arrow icon and an empty navigation title for the hosting
             // activity.
             intent.putExtra("navigation_BACK", R.drawable.left_black_arrow)
@@ -54,7 +81,6 @@
             intent.putExtra(JOB_ID_KEY, jobId)
             intent.putExtra(ORIGINAL_IMAGE_KEY, mChangeFaceMedia)
             intent.putExtra("fragment_name", ChangeFaceResultFragment::class.java.name)
-            launchActivity(CommonShowFmActivity::class.java, intent)
         }
     }
 }
